The evaluator's result depends on the parity of its static `cursor`/`rotation` counters. One branch dereferences null and another divides by zero, so any call that reaches them crashes no matter what it was given. Today nothing prevents this except an unstated even-parity invariant. A string or undefined argument should always come back unchanged.

`invoke` and `evaluate` step two static counters, `cursor` and `rotation`, and then branch on their parity. In `evaluate`, when `(cursor + 7) % 2` is even, the else branch builds the argument and then calls `hashCode()` on a null reference. That throws a NullPointerException before the undefined check ever runs. In `invoke`, when `(rotation + 121) % 2` is non-zero, `89 / 0` throws an ArithmeticException even though the evaluated result is already in hand. These branches do not look at the input at all. They only look at leftover counter state.

From the starting value of 0, every update to `cursor` adds an even amount: 62 in `evaluate`, and a net 128 or 190 across `invoke`. So `cursor` stays even, and the crashing sides are not taken today. That is the only thing that keeps them dormant. Changing one of those constants by an odd amount, or adding another step, could make every call throw. Calls that currently succeed, such as passing a string or an undefined value and getting the same object back, would start failing for no reason tied to their arguments.

I could try to prove the invariant and document it, or adjust the constants so the parity can never flip. Both keep the crashing code around and make correctness depend on arithmetic nobody would think to check. Instead I will build the argument once, return it if it is an `EvalUndefined`, and drop the guard in `invoke`. I will keep the counter updates exactly as they are, so their values and anything else that reads them stay the same. The string check and the error report for other results are untouched.

Take an input list whose built value is an `EvalString`. With `cursor` at 0, the result is the same object both now and afterwards. If `cursor` were 1, `evaluate` would compute `i2 = 8` and take the null-dereference branch today; afterwards it returns the string. A test should call `invoke` repeatedly on strings and undefined values and assert `assertSame` each time. It should also check that a non-string, non-undefined result still goes through the error report.

@@ -144,10 +144,6 @@
         int i4 = rotation;
         int i5 = i4 + 121;
         cursor = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 89 / 0;
-            return evaluate;
-        }
         return evaluate;
     }
 
@@ -155,19 +151,9 @@
         int i = cursor;
         int i2 = i + 7;
         rotation = i2 % 128;
-        BaseExpression evaluateArguments;
-        if (i2 % 2 != 0) {
-            evaluateArguments = this.delegate.build(list);
-            if (evaluateArguments instanceof EvalUndefined) {
-                return evaluateArguments;
-            }
-        } else {
-            evaluateArguments = this.delegate.build(list);
-            boolean z = evaluateArguments instanceof EvalUndefined;
-            ((Object) null).hashCode();
-            if (z) {
-                return evaluateArguments;
-            }
+        BaseExpression evaluateArguments = this.delegate.build(list);
+        if (evaluateArguments instanceof EvalUndefined) {
+            return evaluateArguments;
         }
         int i5 = rotation;
         int i6 = i5 + 55;
